Clearing a trip board user's cache does not always clean the page cache. Page-cache entries for the board are removed only when the shared cache still lists at least one key for the current user. If those shared entries have already expired or been removed, the page-cache entries that match this board stay behind, and the board can keep reading old results. The page cache belongs to this page alone. Its board entries should be cleared every time the user's cache is cleared, whatever the shared cache still holds.

The clearing path for a user ends in clearRedisCacheAndPageCache. It asks the shared cache for every key under the "TRIP_BOARD" namespace with the "userId_" prefix. It then checks whether any returned key contains the user id as text, and only inside that check does it touch either cache. Inside the block it takes the board's common prefix from TripBoardsUtil.returnCommonCacheFix. It collects the matching shared keys and the matching page-cache keys, then removes both lists.

The flaw is that one gate controls two unrelated stores. The page cache is per page and lives as long as the form does. The shared cache is shared and can lose entries on its own, through expiry or another clearing path such as clearCache, which already removes prefixed keys from both stores. So the page cache can easily hold board entries while the shared cache returns an empty list for the user. In that case isOver is false and the method leaves the page cache alone. The stale entries survive a clear that the plugin asks for explicitly, both from clearUserCache and from clearUserDataOnClose, which just delegates to it.

Here is an example. User 42 has a board whose common prefix, as returned by returnCommonCacheFix, is some string P. The page cache holds an entry whose key contains P. The shared cache has nothing left under "42_". Today getKeysWithPrefix returns an empty list, anyMatch on an empty stream is false, and nothing is removed, so the page-cache entry stays. With the new lines the common prefix is resolved first and the page-cache entry is removed. The shared-cache branch then sees an empty list and does nothing, which is also what happens today.

A second example covers the case that already works. The shared cache lists "42_…" keys, some of them containing P, and the page cache has matching entries. Today both sets are removed, page cache first and then shared cache. After the change the page cache is still cleaned first, the shared keys containing P are still removed through CacheManager.remove, and the order of the two removals stays as it was. The visible result is identical.

I considered simply dropping the isOver gate and letting the whole block run always. For an empty key list that would be harmless. But the gate also guards the shared-cache removal for a reason I cannot fully rule out. The anyMatch on the user id may be a deliberate sanity check on what getKeysWithPrefix returns. So I keep it exactly as it is for the shared cache and only move the page-cache work out from under it. That keeps the change to the one store that is wrong today.

The page-cache cleanup moves into its own small private static method that takes the page cache and the common prefix. It gathers the keys containing the prefix from getAll and calls batchRemove. It skips the call when nothing matches, since an empty batch adds nothing. The shared-cache branch keeps its own list and still calls CacheManager.remove as before, even with an empty list, so its behaviour does not shift. Keeping the two stores in separate code also makes it obvious which condition applies to which store.

The common prefix is now computed at the top of the method rather than inside the block. That means returnCommonCacheFix is called on every clear, not only when the shared cache has keys. It reads from the page cache it is given and probably has no side effects, but that should be checked. The comment explaining that only the board's own keys are removed and other boards' entries stay moves with that line, and it is still true for both caches. The comment on the isOver check used to say nothing at all is removed without a match, which would become false. It now says only the shared cache is left alone.

Nothing a caller passes changes. clearUserCache and clearUserDataOnClose keep their signatures and still remove the result and "_compare" keys through CacheManager.removeResultCache before this method runs. clearCache and putPageQueryParam are untouched. The only difference a caller can notice is that page-cache entries for the board are gone after a clear even when the shared cache was already empty.

Some edge cases remain. A page cache with no matching keys now causes no batchRemove call, where before it could be called with an empty list. A page cache holding entries for other boards keeps them, because the filter is still contains on this board's prefix. The user id check on shared keys is unchanged, including its reliance on a plain text match.

A test should put an entry containing the board prefix into a page cache and have getKeysWithPrefix return an empty list. It should then call clearUserCache and assert that the entry is gone and that CacheManager.remove was not called. A second case should return shared keys for the user, some containing the prefix and some not. It should assert that exactly the matching keys are removed from both stores. A third case should put in a page-cache entry for another board's prefix and confirm it survives.

@@ -73,32 +73,43 @@
 
 
     private static void clearRedisCacheAndPageCache(IPageCache pageCache) {
+        // Only keys containing this page's common prefix are removed. Other boards' entries
+        // for the same user stay in both caches.
+        String cachePrefix = TripBoardsUtil.returnCommonCacheFix(pageCache);
+        // The page cache belongs to this page alone and is cleaned whatever the shared cache
+        // still holds, since its entries can outlive the shared ones (for example after those
+        // expired or were removed by another clearing path).
+        clearPageCacheEntries(pageCache, cachePrefix);
+
         long currUserId = RequestContext.get().getCurrUserId();
         // Lists the cached keys for the current user's "userId_" prefix, passing "TRIP_BOARD" as
         // the first argument.
         List<String> keySet = CacheManager.getRedisCache().getKeysWithPrefix("TRIP_BOARD", getCachePrefix());
-        // Nothing is removed unless at least one returned key contains the user id as text.
+        // The shared cache is left alone unless at least one returned key contains the user id
+        // as text. The page cache has already been cleaned above either way.
         boolean isOver = keySet.stream().anyMatch(key -> key.contains(currUserId + ""));
         if (isOver) {
-            // Only keys containing this page's common prefix are removed. Other boards' entries
-            // for the same user stay in both caches.
-            String cachePrefix = TripBoardsUtil.returnCommonCacheFix(pageCache);
             List<String> needRemoveCacheKeys = new ArrayList<>(16);
-            List<String> needRemovePageCacheKeys = new ArrayList<>(16);
             for (String key : keySet) {
                 if (key.contains(cachePrefix)) {
                     needRemoveCacheKeys.add(key);
                 }
             }
-            Map<String, String> all = pageCache.getAll();
-            for (Map.Entry<String, String> entry : all.entrySet()) {
-                if (entry.getKey().contains(cachePrefix)) {
-                    needRemovePageCacheKeys.add(entry.getKey());
-                }
+            CacheManager.remove(needRemoveCacheKeys);
+        }
+    }
+
+    // 清理页面缓存中属于当前看板的 key, 不依赖共享缓存中是否还有数据
+    private static void clearPageCacheEntries(IPageCache pageCache, String cachePrefix) {
+        List<String> needRemovePageCacheKeys = new ArrayList<>(16);
+        Map<String, String> all = pageCache.getAll();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (entry.getKey().contains(cachePrefix)) {
+                needRemovePageCacheKeys.add(entry.getKey());
             }
-
+        }
+        if (!needRemovePageCacheKeys.isEmpty()) {
             pageCache.batchRemove(needRemovePageCacheKeys);
-            CacheManager.remove(needRemoveCacheKeys);
         }
     }
 
